Every song that comes back from parseSongInfo has a duration of 0. SongInfo has a duration field, but no parsing path ever fills it. The metadata retriever used by default can report the track length, and ID3v2 tags often carry it in a length frame. Both sources are ignored, so the playback service cannot show a length before the track is loaded.

The wanted behaviour: fill in duration in milliseconds whenever the source provides it. It should stay 0 when the length is missing or unreadable. Parsing must never fail because of a bad length value.

Today the active branch of parseSongInfo is case 4. It points the shared MediaMetadataRetriever at the path and copies album, artist, title and genre through extractMetadata, then returns. Duration is never requested, so it keeps the 0 that the SongInfo constructor sets. The ID3v2 route has the same gap. toSongInfo reads only slots 0, 2 and 5 of frames. frameIds has no entry for the TLEN frame, which ID3v2 uses for the track length in milliseconds as text. The SongInfo comment even says duration stays 0 in every parser, which is an accurate description of the gap.

For the retriever branch the fix is direct. METADATA_KEY_DURATION returns the length in milliseconds as a String, or null when the key is missing. For ID3v2, slot 6 of frameIds is currently null and never matches. I can put "TLEN" there. parseFrames then stores a matching frame in frames[6] with no change to the walking loop, because the loop already matches by index over frameIds. toSongInfo can then read frames[6].getText(). getText already handles the encoding byte and returns "" for a frame that is too short or runs past the buffer. getText does not trim; the trim in the conversion removes padding spaces and NUL terminators.

Both sources hand over text, so I want a single conversion point. It should be a private static helper in MusicInfoUtils that turns such text into a long. It returns 0 for null, for blank text, for anything Long.parseLong rejects, and for values that are not positive. Id3v2Parser is a static nested class, so it can call a private static method of the outer class. One helper keeps the two branches consistent.

I considered calling Long.parseLong inline in each branch and letting the outer catch deal with bad input. That would be wrong for the retriever branch. A NumberFormatException there would fall into the catch (Throwable) at the bottom of parseSongInfo, and the whole result would become null. A song with a good title would be lost because of a broken length. The ID3v2 path has no such catch in toSongInfo at all. So the helper catches NumberFormatException itself, logs a warning with logTag the way the file already logs, and returns 0.

Edge cases. A file with no length in either source keeps duration 0, exactly as now. A TLEN frame whose text is not a plain integer, for example one with a decimal point or stray letters, also gives 0 rather than a guess. A negative number gives 0 so callers never see a negative length. The ID3v1 path after the switch has no length field in its 128-byte layout, so it keeps 0. That branch is unreachable under the constant 4 anyway. Other SongInfo fields and their null-or-empty behaviour stay as they are.

Examples. Suppose the retriever reports "183456" for a file. Today the result has duration 0. Afterwards it has duration 183456, and album, artist, title and genre are unchanged. Suppose instead the retriever gives null for the duration key. Today and afterwards that is 0. Now take an ID3v2 file with a TLEN frame holding "215000". Today toSongInfo gives 0, because slot 6 is null and the frame is skipped. Afterwards it gives 215000. If the same frame held "abc", the result would be 0 plus one warning in the log.

Some comments need updating. The case 4 comment should say that a missing duration stays 0 rather than becoming null. The frameIds comment should list slot 6 as the length. The SongInfo comment should describe where duration now comes from instead of claiming it is always 0. The caller in the playback service only reads the returned SongInfo, so it keeps compiling. Its only visible difference is the new nonzero duration, which is the point of the change.

A test should pin down the helper on null, "", "  ", "abc", "-5" and "215000", giving 0, 0, 0, 0, 0 and 215000. It should also build an in-memory ID3v2 buffer with a TLEN frame and check that toSongInfo reports the value. A second buffer without TLEN should still report 0.

@@ -68,12 +68,13 @@
                 case 4:
                     // A path the retriever cannot open throws here and ends in the catch below,
                     // giving null; extractMetadata returns null for a missing key, so these fields
-                    // can become null instead of empty.
+                    // can become null instead of empty. A missing or unreadable duration stays 0.
                     retriever.setDataSource(info.path);
                     info.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
                     info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                     info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                     info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                    info.duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     return info;
 
                 default:
@@ -103,6 +104,33 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Turns a millisecond count given as text into a long; null, blank, non-numeric or negative
+     * text gives 0, matching the SongInfo default, so a bad length never fails the whole parse.
+     */
+    private static long parseDuration(final String text)
+    {
+        if(text == null)
+            return 0;
+
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return 0;
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(logTag, "Invalid duration: " + text);
+        }
+
+        return 0;
     }
 
 
@@ -428,8 +456,8 @@
         public TagHeader header;
 
         /**
-         * Slot numbers are fixed: toSongInfo reads 0 as artist, 2 as title and 5 as genre; null
-         * slots never match, since String.equals(null) is false.
+         * Slot numbers are fixed: toSongInfo reads 0 as artist, 2 as title, 5 as genre and 6 as
+         * the length in milliseconds; null slots never match, since String.equals(null) is false.
          */
         public static final String[] frameIds = {/* 0 */"TPE1",
                                           /* 1 */null,
@@ -437,7 +465,7 @@
                                           /* 3 */"TIME",
                                           /* 4 */"TYER",
                                           /* 5 */ "TCON",
-                                          /* 6 */ null,
+                                          /* 6 */ "TLEN",
                                           /* 7 */ null };
 
         public final Frame[] frames = new Frame[8];
@@ -505,6 +533,8 @@
                 si.title = frames[2].getText().trim();
             if (frames[5] != null)
                 si.genre = frames[5].getText().trim();
+            if (frames[6] != null)
+                si.duration = parseDuration(frames[6].getText());
 
             return si;
         }
@@ -559,8 +589,8 @@
 
 
     /**
-     * Result holder; fields start empty so missing data reads as "", and duration stays 0 in every
-     * parser here.
+     * Result holder; fields start empty so missing data reads as "". duration is in milliseconds,
+     * taken from the retriever or an ID3v2 TLEN frame, and stays 0 when neither gives a length.
      */
     public static class SongInfo
 	{
